Entering a card number on the add-card screen is unreliable. Fixing a digit in the middle throws the cursor to the end, pasting a full number after a few typed digits can crash the screen, and pasting over a number of a shorter brand can lose the last digit. The brand with a four-digit CVV should be grouped 4-6-5, as printed on the card. When the number stops matching a brand, the old card type and CVV limit must not linger, and a CVV too long for the new brand should be emptied. The digits submitted must still contain no spaces.

All of these problems start in `onCardNumberChanged`. It strips the spaces, puts a space before every fourth character, writes the result back, moves the cursor to `formatted.length`, and only then asks `CreditCardInfo.guessCard` which brand it is. Grouping therefore cannot depend on the brand, and the new text is written while the length filter from the previous change is still installed.

That order can crash the screen. Suppose the field holds "4111", recognised as a 16-digit brand, so `getSpacedPanLength(16)` has installed a limit of 19 characters. The user pastes "4111111111111111" behind it without selecting anything. The filter lets 15 of the 16 pasted characters in, which gives 19 digits and no spaces. Formatting turns them into 23 characters, and `setText` cuts those back to 19.

The cut text differs from `cardValue`, so the nested callback treats it as a new change and settles on 19 characters. Control then returns to the outer call, which runs `setSelection(23)` on a field of 19 characters. The platform answers a selection past the end with an `IndexOutOfBoundsException`. An ordinary paste should not be able to do that.

The filter also causes a quieter loss. For a 15-digit brand the present limit is 18 characters. If the user selects such a number and pastes "4111 1111 1111 1111", which is 19 characters, the filter drops the last digit before the callback runs. Reordering the callback cannot bring that digit back, so the filter itself has to know when an edit replaces the whole field.

My plan is to decide the brand first and let everything else follow from it. One small value, `CardRules`, holds the card type, the icon, the CVV length and the number layout. `resolveCardRules` builds it, and `applyCardRules` puts it on the fields before the text is written. A smaller fix would be to clamp the selection to the text length. That would hide the exception, but the grouping, the lost digit and the leftover brand state would remain.

The layout is a list of positions after which a space goes. Blocks of four with at most 16 digits give 4, 8 and 12, and the brand that the code already singles out for a four-digit CVV gets 4 and 10. The same list drives the formatting, the cursor position and the maximum text length, so these three cannot disagree. It also replaces the arithmetic in `getSpacedPanLength`: 16 digits still give 19 characters and 19 digits still give 23.

For that four-digit-CVV brand, "378282246310005" is shown today as "3782 8224 6310 005", which is 18 characters. With the new layout it reads "3782 822463 10005", which is 17 characters. I keep `card.maxLength` as the digit limit rather than writing 15 into the layout, because the brand data already owns that number.

For the cursor, I count the non-space characters up to `start + count`, which is where the change ended, and place the cursor after the same number of digits in the new text. Take "4111 1111" with a 2 inserted after the fourth digit. Both versions produce "4111 2111 1", but today the cursor goes to 11, so the next digit lands at the end. With the new lines it goes to 6, directly behind the 2. Typing at the end still leaves the cursor at the end.

Deleting a space needs a thought. If the user presses backspace just behind a space, the digits do not change and the space is put back, but the cursor now stands in front of it. The next backspace then removes a digit. I prefer that to deleting a digit the user did not touch, and today the same key press sends the cursor to the end of the field.

The new filter uses the brand's limit for ordinary edits and a wider one when the edit covers the whole field, because such an edit starts a new number that may belong to another brand. The platform passes an empty destination for `setText`, so our own write takes the wider path too. The callback cuts the digits to the brand's maximum before formatting. In the crash example, provided the 19 digits are still recognised as the 16-digit brand, the field ends as "4111 4111 1111 1111" with the cursor at 19. If `guessCard` rejects the longer number, all 19 digits stay under the unrecognised rules, and that does not crash either.

The fallback branch today resets the number filter and the icon but leaves `cardName` and the CVV filter alone. A number that no longer matches any brand is therefore still submitted with the earlier brand as its `cardType`. I replace that field with the current rules, so an unrecognised number carries an empty type, which is also what a number that was never matched carries today. The receiving side probably copes with that already, but it is worth checking.

An unrecognised number gets a CVV limit of four, the longer of the two lengths, so nobody is blocked while the brand is still open. When the limit drops to three and four digits are already entered, I empty the CVV instead of cutting it. A shortened CVV looks complete but is certainly wrong. Because the unrecognised state allows four, deleting and retyping a number of the four-digit brand does not wipe its CVV along the way.

I also apply the unrecognised rules once in `setupCardNumberView`, before the watcher is attached, so the limits hold from the first character and a first paste is bounded too. The signature of `onCardNumberChanged` stays as it is. The other code I know of opens this screen or calls its date and dialog handlers, so none of it depends on the formatting. `creditCardData` keeps stripping spaces from the number, so the new grouping affects only what is displayed.

Tests should pin the layout first: the text for 15 and 16 digits, the maximum lengths of 17, 19 and 23, and the cursor position on both sides of a space. On the screen itself I would check the middle insertion, the paste behind "4111", a spaced 16-digit paste over a selected 15-digit number, and the change from a recognised to an unrecognised number with its empty card type. A last case should enter a four-digit CVV, switch to a three-digit brand and expect an empty CVV field.

@@ -1,7 +1,7 @@
 /*
  * Collects a credit card's number, expiry and CVV plus a billing name, email and phone, and
  * submits them to a card payment page inside an embedded WebView. As the number is typed it is
- * regrouped into blocks of four, and the detected brand sets the field's icon and the number and
+ * regrouped as the detected brand prints it; the brand sets the field's icon and the number and
  * CVV length limits. Save runs every field check; only when all pass is the form posted. The
  * page's result comes back through a JavaScript bridge. Success records an analytics event,
  * returns RESULT_OK and finishes; failure records the event and hides and clears the WebView so
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,10 +62,10 @@
      */
     private var cardValue = ""
     /**
-     * Upper-cased name of the most recently recognized brand; sent as the card type. It is only
-     * written when a brand is matched.
-     */
-    private var cardName = ""
+     * What the brand of the number now in the field asks of the form. It goes back to
+     * UNRECOGNIZED_CARD as soon as the number matches no brand.
+     */
+    private var cardRules = UNRECOGNIZED_CARD
     /**
      * Read from the "page_source" extra, defaulting to empty, and passed to every analytics event
      * sent here.
@@ -102,6 +103,8 @@
     }
 
     private fun setupCardNumberView() {
+        // The limits must hold from the first character, before any brand can be detected.
+        applyCardRules(UNRECOGNIZED_CARD)
         // only the text-changed callback is given, the other two keep their defaults
         l_2.addTextWatcher(binding.etCardNumber, null, null, { sequence: CharSequence?, start: Int, before: Int, count: Int ->
             onCardNumberChanged(sequence, start, before, count)
@@ -181,59 +184,29 @@
     internal fun onCardNumberChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         // setText below changes the field again; that repeated callback sees text equal to
         // cardValue and does nothing, which stops an endless loop.
-        sequence.toString().takeIf { it != cardValue }?.let {
-            val original = sequence.toString().replace(" ", "")
-            // A space goes before every fourth digit except the first, for example "41111111"
-            // becomes "4111 1111".
-            val formatted = buildString {
-                original.forEachIndexed { index, c ->
-                    if (index % 4 == 0 && index != 0) append(" ")
-                    append(c)
-                }
-            }
-            cardValue = formatted
-            binding.etCardNumber.setText(formatted)
-            // The cursor is moved to the end because replacing the text would otherwise leave it
-            // where the edit began.
-            binding.etCardNumber.setSelection(formatted.length)
-
-            // Brand detection uses the digits without spaces, and the length limit allows for the
-            // spaces the formatting adds.
-            CreditCardInfo.guessCard(original)?.let { card ->
-                binding.etCardNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getSpacedPanLength(card.maxLength)))
-                cardName = card.cardName.uppercase()
-                binding.etCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(binding.etCardNumber.context, card.drawable),
-                    null,
-                    null,
-                    null
-                )
-                // American Express cards take a four-digit CVV; every other recognized brand,
-                // three.
-                if (card.cardName == CreditCardEnum.AmericanExpress.cardName) {
-                    binding.etCardCvv.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(4)
-                    )
-                } else {
-                    binding.etCardCvv.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(3)
-                    )
-                }
-            } ?: run {
-                // With no recognized brand the number may be up to 19 digits, shown with its
-                // spaces as 23 characters, and the generic card icon is restored.
-                binding.etCardNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getSpacedPanLength(19)))
-                binding.etCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        binding.etCardNumber.context,
-                        R.drawable.ic_credit_card_blue
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        val text = sequence.toString()
+        if (text == cardValue) return
+
+        // Brand detection uses the digits without spaces. It comes first because the grouping and
+        // the limits both depend on the brand.
+        val original = text.replace(" ", "")
+        val rules = resolveCardRules(original)
+        // A paste without spaces can fit the character limit and still hold too many digits.
+        val digits = original.take(rules.layout.maxDigits)
+        val formatted = rules.layout.format(digits)
+
+        // The change ended at start + count. The cursor is kept behind the same digit, however
+        // many spaces the formatting puts in front of it.
+        val digitsBeforeCursor = text.take(start + count)
+            .count { it != ' ' }
+            .coerceAtMost(digits.length)
+
+        // The limits of the new brand must be in place before the text is written, otherwise the
+        // limit of the previous brand could cut it.
+        applyCardRules(rules)
+        cardValue = formatted
+        binding.etCardNumber.setText(formatted)
+        binding.etCardNumber.setSelection(rules.layout.textLength(digitsBeforeCursor))
     }
 
     private fun setActionbar() {
@@ -244,15 +217,49 @@
     }
 
     /**
-     * Adds one space per full group of four, minus one when the last group is full: 16 digits give
-     * 4 + 16 - 1 = 19 characters, 15 give 3 + 15 = 18, 19 give 4 + 19 = 23.
-     */
-    private fun getSpacedPanLength(panLength: Int) =
-        if (panLength % 4 == 0) {
-            (panLength / 4) + panLength - 1
-        } else {
-            (panLength / 4) + panLength
-        }
+     * Detects the brand of a card number given without spaces and collects what the form needs to
+     * know about it.
+     */
+    private fun resolveCardRules(number: String): CardRules {
+        val card = CreditCardInfo.guessCard(number) ?: return UNRECOGNIZED_CARD
+        // One brand takes a four-digit CVV and prints its number as 4-6-5; every other recognized
+        // brand takes three digits and prints blocks of four.
+        val hasLongCvv = card.cardName == CreditCardEnum.AmericanExpress.cardName
+        return CardRules(
+            cardType = card.cardName.uppercase(),
+            iconRes = card.drawable,
+            cvvLength = if (hasLongCvv) LONG_CVV_LENGTH else CVV_LENGTH,
+            layout = if (hasLongCvv) {
+                CardNumberLayout.fourSixAndRest(card.maxLength)
+            } else {
+                CardNumberLayout.blocksOfFour(card.maxLength)
+            }
+        )
+    }
+
+    /**
+     * Makes the rules current and puts their icon and length limits on the number and CVV fields.
+     */
+    private fun applyCardRules(rules: CardRules) {
+        cardRules = rules
+        binding.etCardNumber.filters = arrayOf<InputFilter>(
+            CardNumberFilter(rules.layout.maxTextLength)
+        )
+        binding.etCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(binding.etCardNumber.context, rules.iconRes),
+            null,
+            null,
+            null
+        )
+        // A filter only limits later input. A CVV that is already too long belongs to another
+        // brand, and cutting it would leave a wrong value that looks complete.
+        if (l_2.textString(binding.etCardCvv).length > rules.cvvLength) {
+            binding.etCardCvv.setText("")
+        }
+        binding.etCardCvv.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(rules.cvvLength)
+        )
+    }
 
     private fun onNavigateBack() {
         onBackPressed()
@@ -389,7 +396,7 @@
         creditCardNo = l_2.textString(binding.etCardNumber).replace(" ", "")
         expDate = l_2.textString(binding.etCardExpiry)
         cvv = l_2.textString(binding.etCardCvv)
-        cardType = this@YdAddCreditCardActivity.cardName
+        cardType = this@YdAddCreditCardActivity.cardRules.cardType
         billingName = l_2.textString(binding.etName)
         billingEmail = l_2.textString(binding.etEmail)
         billingPhone = l_2.textString(binding.etPhone)
@@ -490,9 +497,91 @@
     }
 
     /**
-     * Fragment tags used to look up an already-shown dialog of each kind before adding another.
-     */
+     * What a card brand asks of the form. cardType is the upper-cased brand name sent with the
+     * payment, empty when no brand is recognized.
+     */
+    private class CardRules(
+        val cardType: String,
+        val iconRes: Int,
+        val cvvLength: Int,
+        val layout: CardNumberLayout
+    )
+
+    /**
+     * Splits a card number into groups for display. spaceAfter lists the digit counts after which
+     * a space follows, as long as another digit comes behind it.
+     */
+    private class CardNumberLayout(val maxDigits: Int, private val spaceAfter: List<Int>) {
+
+        /**
+         * Length of the longest number including its spaces.
+         */
+        val maxTextLength = textLength(maxDigits)
+
+        fun format(digits: String) = buildString {
+            digits.forEachIndexed { index, c ->
+                if (index in spaceAfter) append(" ")
+                append(c)
+            }
+        }
+
+        /**
+         * Characters taken by the first digitCount digits and the spaces between them, which is
+         * also the cursor position right behind the last of these digits.
+         */
+        fun textLength(digitCount: Int) = digitCount + spaceAfter.count { it < digitCount }
+
+        companion object {
+            // for example "4111 1111 1111 1111"
+            fun blocksOfFour(maxDigits: Int) =
+                CardNumberLayout(maxDigits, (4 until maxDigits step 4).toList())
+
+            // for example "3782 822463 10005"
+            fun fourSixAndRest(maxDigits: Int) =
+                CardNumberLayout(maxDigits, listOf(4, 10))
+        }
+    }
+
+    /**
+     * Holds edits within a number to the limit of its brand. An edit that replaces the whole text
+     * starts a new number, possibly of a longer brand, so it only has to fit the general limit.
+     */
+    private class CardNumberFilter(maxTextLength: Int) : InputFilter {
+        private val brandFilter = InputFilter.LengthFilter(maxTextLength)
+        private val newNumberFilter = InputFilter.LengthFilter(
+            maxOf(maxTextLength, UNRECOGNIZED_CARD.layout.maxTextLength)
+        )
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacesAll = dstart == 0 && dend == dest.length
+            val lengthFilter = if (replacesAll) newNumberFilter else brandFilter
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
+        private const val CVV_LENGTH = 3
+        private const val LONG_CVV_LENGTH = 4
+
+        /**
+         * Used while no brand is recognized: up to 19 digits, shown with their spaces as 23
+         * characters, the generic card icon, and room for the longer CVV.
+         */
+        private val UNRECOGNIZED_CARD = CardRules(
+            cardType = "",
+            iconRes = R.drawable.ic_credit_card_blue,
+            cvvLength = LONG_CVV_LENGTH,
+            layout = CardNumberLayout.blocksOfFour(19)
+        )
+
+        // Fragment tags used to look up an already-shown dialog of each kind before adding another.
         private const val TAG_PAYMENT_SUCCESS = "payment_success"
         private const val TAG_PAYMENT_FAILED = "payment_failed"
         private const val TAG_CANCEL_PAYMENT = "cancel_payment"
